A flag button created from a locale gets its default caption translated once, while it is being built. If the user changes language while the view is open, the button keeps the old text, and the view has to rebuild the button or look up the translation itself. It should be possible to switch an existing button to another language. Only the default translated caption may change: a caption supplied by the caller, at creation or later, must stay as it is. The caller should also learn whether the caption was switched.

The Locale constructor resolves its caption inline: it calls Translations.get(locale, "FLAG_NS") and passes the result on as an ordinary string. From there on nothing tells a translated caption from one the caller typed in. The locale is used for that single lookup and then dropped, so the button has neither the means nor the information to say the same thing in another language.

That matters because a view usually outlives a language choice. The mobile first views hold a FlagButton in a field called languageSelectButton, so these buttons live next to language switching. That particular one is built with an empty caption, which is a caption supplied by the caller, and it must not suddenly acquire text. So I need two things: a way to translate again, and a memory of where the current caption came from.

For the first I add changeCaptionLocale, which takes a Locale and sets the caption to the translation for it. For the second I keep a boolean, captionTranslated. The Locale constructor sets it once this(...) has returned. The existing comment says this is the only place the "FLAG_NS" key is read, so every form that produces a translated caption has to pass through here, and one assignment is enough.

The mark also has to go away when it stops being true. If a view builds the button from a locale and later calls setCaption with its own wording, a language change must not wipe that wording out. I therefore override setCaption to clear the mark and then delegate to the superclass. The visible effect of setCaption is the same as before. changeCaptionLocale itself goes through super.setCaption, so its own update does not count as a supplied text and the button can be switched any number of times.

Order of construction needs some care. The header comment says the caption goes to CommonButton, and a Vaadin button constructor probably calls setCaption on the way, which now lands in my override while the object is still being built. That is harmless: the override only writes false to a primitive field and delegates, and the Locale constructor writes true afterwards. What still has to be checked is that CommonButton does not set the caption again at some later point, such as on attach, because that would clear the mark.

The obvious alternative is to hook into Vaadin's own setLocale. I decide against it because setLocale already has a meaning for every component, and code that calls it today would start seeing captions change without asking. Remembering the translated text and comparing it with the current caption would avoid the override, but it mistakes a supplied caption that happens to equal the translation for a default one. Storing the Locale instead of a boolean would make a null locale look like a supplied caption.

The lookup is now needed in two places, so I move it into a private static method, translateCaption. It must be static because the constructor uses it as an argument to this(...), before there is an instance to call on. The comment about the single place where "FLAG_NS" is read moves along with it and so remains true. The header comment should mention the new ability too, since it describes where the Locale captions come from.

Take a button built with Locale.ENGLISH, and suppose the translations give "Flag" for English and "Drapeau" for French; I am making those texts up. Today the caption is "Flag" and remains so unless someone looks up the French text and sets it by hand. With the new method, changeCaptionLocale(Locale.FRENCH) sets "Drapeau" and returns true, and a further call with Locale.ENGLISH brings "Flag" back. For a button built with the caption "", the same call returns false and the caption is still "".

The boolean result is there because a view may want to react only when the text really was replaced by a translation, for instance to adjust a layout. It says that the default caption was translated, not that the text differs: switching to the language already in use also returns true. A null locale is handed to Translations.get just as the constructor hands it over now, so I add no separate rule for it. Clicking is not involved, because the event that gets posted depends on getEventToFire() and getID(), and neither is touched.

A test should pin down the two origins and the transition between them. A button from a locale follows two successive switches and reports true each time. A button from a string, including the empty string, keeps its caption and reports false. A button from a locale that later receives setCaption("Report") keeps "Report" after a switch and reports false. The first case also shows that the mark survives construction, which is the part that depends on how the superclass sets its caption.

@@ -2,7 +2,9 @@
  * A flag button whose constructors default id to null, iconized to true and the custom event to
  * null, then hand off to the caption constructor. There the bus, caption, id and event go to
  * CommonButton and FLAG_ICON is attached when requested. Locale forms take their caption from the
- * "FLAG_NS" translation key. Clicking posts the supplied event or, without one, a
+ * "FLAG_NS" translation key, and changeCaptionLocale can switch that caption to another language
+ * later. A caption supplied by the caller, in a constructor or through setCaption, is never
+ * translated. Clicking posts the supplied event or, without one, a
  * ButtonFlagClickedEvent built from getID().
  */
 package si.galsavo.webcommon.uiutils.button;
@@ -17,6 +19,10 @@
 import si.galsavo.webcommon.events.base.ButtonFlagClickedEvent;
 
 public class FlagButton extends CommonButton {
+	
+	// True while the caption is the default one from the translations, false once the caller has
+	// supplied a text. Only a translated caption may follow a change of language.
+	private boolean captionTranslated;
 	
 	public FlagButton(EventBus eventBus, Locale locale) {
 		// Overload resolution sends this null to the String id constructor, because String is more
@@ -73,9 +79,10 @@
 	}
 	
 	public FlagButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
-		// This is the only place the "FLAG_NS" key is read, so changing the default caption means
-		// changing this line.
-		this(eventBus, Translations.get(locale, "FLAG_NS"), id, iconized, eventToFire);
+		this(eventBus, translateCaption(locale), id, iconized, eventToFire);
+		// Every Locale constructor ends up here, so the mark is set once for all of them. It has to
+		// come after this(...), because setting the caption during construction clears it.
+		captionTranslated = true;
 	}
 	
 	public FlagButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
@@ -84,6 +91,30 @@
 		if(iconized) {
 			setIcon(new ThemeResource(ThemeResourceType.FLAG_ICON.getPath()));
 		}
+	}
+	
+	/**
+	 * Switches the default caption to the given language. A caption supplied by the caller, in a
+	 * constructor or through setCaption, stays as it is.
+	 * 
+	 * @param locale the language to show the default caption in
+	 * @return true if the caption was translated, false if the button keeps a supplied caption
+	 */
+	public boolean changeCaptionLocale(Locale locale) {
+		if(!captionTranslated) {
+			return false;
+		}
+		// Goes past the override below, which would mark the new text as supplied by the caller.
+		super.setCaption(translateCaption(locale));
+		return true;
+	}
+	
+	@Override
+	public void setCaption(String caption) {
+		// A text set from outside replaces the default one for good, so a later change of language
+		// must not overwrite it.
+		captionTranslated = false;
+		super.setCaption(caption);
 	}
 	
 	@Override
@@ -96,4 +127,11 @@
 			getEventBus().post(new ButtonFlagClickedEvent(getID()));
 		}
 	}
+	
+	// Static, because the Locale constructor needs the text before there is an instance.
+	private static String translateCaption(Locale locale) {
+		// This is the only place the "FLAG_NS" key is read, so changing the default caption means
+		// changing this line.
+		return Translations.get(locale, "FLAG_NS");
+	}
 }
